The static checks for the increment and decrement statements are written out twice in typeCheck, identical except for the operator and local variable names. A rule corrected for `--` can easily be missed for `++`, and the two would then accept different programs. Keep that rule in one place for both statements, with every reported error, its order and its operator exactly as today.

The STMT_MMINUS and STMT_PPLUS cases in typeCheck do the same work. Each checks the target, infers its type, asks the operator table what that type combined with an Integer gives, and reports an OperatorTypeMismatch when the answer is null or a NoSuchCast when the answer cannot be cast back to the target type. The only real difference is MuMOperator.MINUS against MuMOperator.PLUS, which each case uses twice: once for the lookup and once in the error. The rest is naming, mmResType against ppResType and lvalType against pplvalType, and the comment on the increment case says outright that it is the same as decrement.

I let both labels share one body and pick the operator at its top from the node type: STMT_MMINUS gives MINUS, and the only other label that reaches this body, STMT_PPLUS, gives PLUS. The same local variable then feeds the table lookup and the error, so the operator that is reported cannot drift from the one that was checked. I considered a private helper method, but it would need the node, the symbol table, the result and the operator passed in, and both cases would remain as thin wrappers around it. Stacked labels say the same with less. I also leave the operator out of the node's user data: nothing in these two cases reads it, and I would have to check what the parser stores there.

Take a decrement whose target has a type for which the table returns null with MINUS and Integer; a Boolean is probably one. Today the decrement case adds one OperatorTypeMismatch carrying the node, the target type, an IntegerType and MINUS. In the shared body the operator resolves to MINUS, the lookup gives the same null, and the same error with the same four arguments is added. The increment of that target goes through PLUS in both forms and reports PLUS.

For an Integer target the table probably returns Integer for both operators, and that should cast back to itself, so neither form adds anything. When the target's type is unknown, inferType returns null and the whole block is skipped, as now; any error found while checking the target itself has already been added, because typeCheck on the left child still runs first. A non-null result that cannot be cast back still gives NoSuchCast with the result type first and the target type second.

No signature changes, so MuMCompiler and MuMTester, which both call typeCheck with a fresh SymbolTable, are unaffected. A test should run both statements over the same targets: one the operator accepts, one it rejects and one undeclared name. The assertion that matters most is that a rejected `++` names PLUS and a rejected `--` names MINUS, since a swapped choice of operator is the one mistake this shape makes possible.

@@ -363,38 +363,24 @@
         }
         break;
       case STMT_MMINUS:
-        typeCheck(node.getLeft(), symbolTable, result);
-        // Decrement is checked as the target type MINUS an Integer. A null result from the table
-        // means the operator does not apply; a non-null result must still cast back to the target
-        // type.
+      case STMT_PPLUS:
+        typeCheck(node.getLeft(), symbolTable, result);
+        // Decrement is checked as the target type MINUS an Integer, increment as the target type
+        // PLUS an Integer. A null result from the table means the operator does not apply; a
+        // non-null result must still cast back to the target type.
+        MuMOperator stepOperator = node.getNodeType() == MumNodeType.STMT_MMINUS
+                ? MuMOperator.MINUS : MuMOperator.PLUS;
         StaticType lvalType = inferType(node.getLeft(), symbolTable);
         if (lvalType != null) {
-          StaticType mmResType
-          = OperatorTable.get().getOperator(MuMOperator.MINUS)
+          StaticType stepResType
+                  = OperatorTable.get().getOperator(stepOperator)
                   .inferBinaryOperationType(lvalType, new IntegerType());
-          if (mmResType == null) {
+          if (stepResType == null) {
             result.addError(new OperatorTypeMismatch(node,
                     lvalType, new IntegerType(),
-                    MuMOperator.MINUS));
-          } else if(!mmResType.canCastTo(lvalType)){
-            result.addError(new NoSuchCast(node, mmResType, lvalType));
-          }
-        }
-        break;
-      case STMT_PPLUS:
-        typeCheck(node.getLeft(), symbolTable, result);
-        // Same as decrement, using PLUS with an Integer right operand.
-        StaticType pplvalType = inferType(node.getLeft(), symbolTable);
-        if (pplvalType != null) {
-          StaticType ppResType
-                  = OperatorTable.get().getOperator(MuMOperator.PLUS)
-                  .inferBinaryOperationType(pplvalType, new IntegerType());
-          if (ppResType == null) {
-            result.addError(new OperatorTypeMismatch(node,
-                    pplvalType, new IntegerType(),
-                    MuMOperator.PLUS));
-          } else if(!ppResType.canCastTo(pplvalType)){
-            result.addError(new NoSuchCast(node, ppResType, pplvalType));
+                    stepOperator));
+          } else if(!stepResType.canCastTo(lvalType)){
+            result.addError(new NoSuchCast(node, stepResType, lvalType));
           }
         }
         break;
